When the wallet's cash records fail to load on the first page, or the first page comes back with nothing, the list shows only the empty hint. The user has no way to try again except leaving the tab and coming back, which is the only thing that starts a new load. Tapping the empty hint should start the list over from page 1, the same way becoming visible does. Repeated taps while that first page is still on its way should not fire extra requests. Rows that are already loaded and load-more paging should behave exactly as they do now.

Today a new load round only starts in `setUserVisibleHint`. When `isVisibleToUser && flag` holds, it sets `page` to 1, bumps `requestGen`, clears `moneyList`, notifies and drops the old adapter, and calls `initGetData`. `onActivityCreated` replays the hint once so the first round runs when the fragment is already visible. There is no other trigger.

Consider a first page that fails. With `sr.isContinue` false, the reply handler sees an empty `moneyList`, makes `mTvView` visible and calls `failLoadMore`. That method does nothing while `myAdapterRecycler` is null, because it only rolls back and reports failure through an adapter that exists. When the body does not parse, the catch calls `failLoadMore` in the same way but leaves `mTvView` as it was. The user is left with the hint, `page` at 1, no adapter and therefore no load-more retry. Nothing on screen can ask for the page again. A first page that succeeds with zero rows ends the same way: the hint is visible, and paging is ended through `loadMoreEnd`. For a wallet view, where records may arrive at any moment, a tap to refresh is the obvious gap.

The hint view is the natural place for this. It is visible only when `moneyList` is empty, because every reply that reaches the visibility code sets it GONE as soon as rows exist. A click listener on it therefore only fires in exactly the state I want to recover from. A GONE view receives no clicks, so a list that has rows is never reset by accident. I attach the listener in `onActivityCreated` right after the view is looked up, alongside the other view setup.

The reset itself must be the same one that visibility performs, or the two paths will drift. It has to drop the adapter so the next success builds a fresh one over `moneyList`. It has to bump `requestGen` so that any late reply from the old round is ignored. And `page` has to go back to 1. I move the body of the `if` in `setUserVisibleHint` into a private `reloadFromStart` method, which both the hint and the visibility hint call. `setUserVisibleHint` keeps its condition and behaves exactly as before. I also considered calling `initGetData` directly from the click, since after a failed first page `page` is already 1 and the adapter is null. But that would skip the generation bump, and it would not cover the empty-success case, where an adapter already exists and `page` is 1. The full reset is correct in both cases.

Repeated taps need a decision. The generation check already makes overlapping rounds safe, because only the newest round's replies touch `moneyList`. Still, every tap would send another request to the cash endpoint, and a slow network invites impatient tapping. I add a `firstPageLoading` flag. `reloadFromStart` sets it to true, and the click listener does nothing while it is true. The reply handler clears it right after the `gen != requestGen` check, so only a reply of the current round frees the hint. Stale replies return before reaching that line and cannot clear the flag for a newer round. Load-more replies of the same round also pass through it, but by then the flag is already false, so setting it again is harmless.

The flag must be cleared on every path a current-round reply can take. Those paths are a successful parse with data, a successful parse with a null data array, a parse exception caught below, and a reply with `isContinue` false. Placing the assignment before the `sr.isContinue` branch covers all of them in one line. There is one limit. If the request never calls back at all, the hint stays locked until the next visibility change, because `setUserVisibleHint` still resets unconditionally and sets the flag again for its own round. I accept this, since every normal outcome does call back.

Here is a concrete case. Suppose `requestGen` is 3 and the first page fails. Today the hint shows and stays inert, and `page` remains 1. With the change, a tap raises `requestGen` to 4, sets `page` to 1, marks the round as loading and requests ".../page/1/pageSize/10/". A second tap before the reply is ignored. If page 1 then returns four rows, they are appended to `moneyList`, the hint goes GONE, and a new adapter is created over `moneyList` with its load-more listener. Another case: the first page returned zero rows earlier, so an adapter exists and paging has ended. A tap notifies that adapter of the cleared list, drops it and fetches page 1 again under a new generation. If rows now exist, a fresh adapter shows them and paging starts again.

The class comment at the top claims that loading starts over only on becoming visible, and that `flag` is what guards the start of loading. That now needs to mention the hint tap and the in-flight guard. The comment above `setUserVisibleHint` stays accurate. The explanation of the notify-before-drop step moves with the code into the new method.

Nothing about the request changes. The URL, page size, parameter array and the way pages are appended all stay as they are, so the server sees the same calls, just one more when the user asks for it. Callers only construct the fragment and add it to a pager, so nothing outside is affected.

A test should pin down four things. After a failed first page, a click on the hint sends exactly one request for page 1. A second click before the reply sends nothing. A reply from the round before the click neither changes `moneyList` nor re-enables the hint. After an empty first page, a click followed by a page with rows ends with the hint GONE and a new adapter showing those rows.

@@ -5,7 +5,8 @@
  * started with, and replies from an older one are ignored. Successful pages are appended to
  * moneyList, which the adapter displays; the adapter's load-more hook increments page and fetches
  * again, while failures roll page back. flag keeps visibility hints from loading before
- * onCreateView has run.
+ * onCreateView has run. Tapping the empty hint starts the same reset, so a first page that failed
+ * or came back empty can be retried; taps are ignored until the current round's first reply.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
@@ -61,6 +62,11 @@
      * Generation number of the current load round, compared against by each reply.
      */
     private int requestGen;
+    /**
+     * True from the start of a round until a reply of that round arrives; taps on the empty hint
+     * are ignored meanwhile so a slow first page is not requested twice.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +83,16 @@
         mTvView = (TextView) view.findViewById(R.id.tv_view);
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mIncomeListView.setLayoutManager(manager);
+        // Tapping the empty hint starts the list over from page 1, so a first page that failed or
+        // came back empty can be retried without leaving the tab.
+        mTvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    reloadFromStart();
+                }
+            }
+        });
         // A visibility hint delivered before the views existed did nothing, so it is replayed here
         // to make the first load.
         if (getUserVisibleHint()) {
@@ -103,6 +119,8 @@
                 if (gen != requestGen) {
                     return;
                 }
+                // Any reply of the current round, success or failure, frees the hint for retry.
+                firstPageLoading = false;
                 if (sr.isContinue) {
                     try {
                         sr.bodyData.toString();
@@ -188,17 +206,26 @@
         // Each time the fragment becomes visible after onCreateView has run, loading starts over
         // from page 1.
         if (isVisibleToUser && flag) {
-            page = 1;
-            requestGen++;
-            // The old adapter still shows moneyList, so it is notified after the clear before
-            // being dropped; the next successful reply creates a new one.
-            moneyList.clear();
-            if (myAdapterRecycler != null) {
-                myAdapterRecycler.notifyDataSetChanged();
-            }
-            myAdapterRecycler = null;
-            initGetData();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Starts a new load round from page 1; used when the fragment becomes visible and when the
+     * empty hint is tapped.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        requestGen++;
+        firstPageLoading = true;
+        // The old adapter still shows moneyList, so it is notified after the clear before
+        // being dropped; the next successful reply creates a new one.
+        moneyList.clear();
+        if (myAdapterRecycler != null) {
+            myAdapterRecycler.notifyDataSetChanged();
+        }
+        myAdapterRecycler = null;
+        initGetData();
     }
 
 }
